The intro tests leave several first-run promises unchecked. Nothing confirms that the splash actually hands a fresh install to the intro. Skip is only checked for opening the main screen and clearing firstStart: nobody checks that choices made before Skip are kept, or that a later splash then bypasses the intro. Nobody checks that an intro left without Done or Skip comes back on the next start. The tracking toggle is clicked only once, and a British device locale is never tried against the language list. These gaps should be covered so a regression in any of these paths is caught.

The test class drives the intro through three scenarios. The fresh-install test launches the splash and takes whatever intent it started. It launches that intent with start, sets the two spinners, clicks Next twice and toggles tracking. It checks the three stored values, presses Done and checks that W2UMain opens and firstStart is cleared. The skip test opens AppIntro directly, presses Skip and checks the same two outcomes. The language test compares the spinner's preselection for the default locale with its preselection for de-rDE.

The first gap is in the opening step. The comment says the splash starts the intro, but nothing asserts it. nextStartedActivity's result, probably an Intent since getComponent is called on it elsewhere, goes straight into start. If the splash began opening W2UMain on a fresh install, the test would try to drive W2UMain and fail later with a confusing missing-view error. It would not fail with a clear mismatch. So I keep the started intent in a local, assert that its component class is AppIntro, and only then launch it. That needs an import of android.content.Intent.

The second gap is Skip. The header says Done and Skip both end the intro, and that choices are written as they are made. The skip test checks neither half of that beyond firstStart. I make a temperature choice before Skip and check that it is still FAHRENHEIT afterwards. This uses index 1, which the existing test already ties to FAHRENHEIT. I also check that a second splash goes to W2UMain, mirroring the last assertion of the Done test. The two existing assertions stay, so nothing in that test is loosened.

The third gap is the case where the user leaves the intro half way. firstStart is only cleared by Done or Skip, so an unfinished intro should keep it. The next splash should then start AppIntro again. The new test goes through the splash, makes a temperature choice and does not finish. It checks that firstStart still reads true. With a default of true in getBoolean, this passes whether the key is absent or explicitly true, and that is the behaviour that matters. It then checks that a second splash starts AppIntro and that the temperature written earlier is still there. Under the present tests, a splash that wrongly treated any visit to the intro as finished would go unnoticed. With the new test it fails on the class name comparison.

The fourth gap is the tracking toggle. It is clicked exactly once and checked for false. One click moving it from its default of true to false does not show that every change is written. A handler that only ever wrote false would pass. The new test clicks the toggle twice on the third slide and checks trackLocation after each click. The first click must give false and the second true. The second read uses a default of false so it cannot pass on an absent key. After Done the value must still be true, so Done does not reset what the toggle wrote.

The fifth gap is in language preselection. The existing test covers a listed locale, the default en_US, and an unlisted one, German. It never covers the locale that is also the fallback. A device set to en-rGB should get English (UK) as a direct match and store en_GB. I put this in its own test instead of appending it to the existing one. Appended after de-rDE, the stored value would already be en_GB, so that half of the check could not fail. In a fresh test the language key starts empty, so reading en_GB proves the slide wrote it. Placing it between the existing two steps would weaken the German check the same way, so the order of the existing test stays as it is.

For the spinner choices in the new tests I add a small helper, choose. It idles the main looper, calls setSelection and idles again. This follows the reasoning already written for click and preselectedLanguage. The slide posts its setup, including the language preselection. A selection made before that posted work runs could be overwritten, and the selection callback that writes the setting runs only when the looper is idled. The fresh-install test sets its spinners directly and works, probably because start or the following clicks idle in time. I leave those lines alone rather than change a passing test's mechanics.

I also add startedClass, an instance helper that returns the class name of the next started activity. The new tests compare started classes three times, and the nested nextStartedActivity(...).getComponent().getClassName() chain makes those lines hard to read. It is an instance method because nextStartedActivity comes from AppTestSupport and may not be static. The existing Done assertion in the fresh-install test keeps its current form. That line appears twice in the file, and the skip copy is rewritten anyway.

On an example: in the skip test today, the only checks are that W2UMain is started and that firstStart reads false. With the change, selecting index 1 on temperature_choice and pressing Skip must also leave "FAHRENHEIT" under temperature. A second splash must name W2UMain. For the British locale, setQualifiers("en-rGB") followed by a fresh AppIntro must show "English (UK)" and store "en_GB" where nothing was stored before.

Some points need care. The unfinished-intro test calls start on the first splash's intent and then sets up a second splash without ever finishing the intro. Robolectric allows both activities to exist. The second splash reads the same preferences, so it sees firstStart untouched. The toggle test reaches the tracking slide with the same two Next clicks as the fresh-install test, so the slide order it relies on is already pinned there.

The header comment describes what the class covers. I extend it with the unfinished-intro case so it does not become incomplete. Everything the existing tests assert is still asserted. Only the skip test's first assertion changes form, through the helper, and it compares the same class name as before. No production code, setting name or stored value changes. The tests only read the keys language, temperature, trackLocation and firstStart that the class already reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run intro through its real screens. SplashActivity hands over to the intro, and
  * the spinner choices and tracking toggle are written to AppSettings as they are made. Done or
- * Skip both open W2UMain and clear firstStart, so a later splash goes straight to the main screen.
+ * Skip both open W2UMain and clear firstStart, so a later splash goes straight to the main screen,
+ * while an intro left without either keeps firstStart and is shown again by the next splash.
  * The language test checks the spinner's preselection against device locales set through
  * Robolectric qualifiers, and the helpers idle the main looper around each action so posted slide
  * work has run before views are read.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -44,9 +47,11 @@
 
     @Test
     public void freshInstallIntroWritesTheChoicesAndDoneOpensMainScreen() throws Exception {
-        // On a fresh install the splash starts the intro, and that started intent is launched
-        // here.
-        Activity intro = start(nextStartedActivity(Robolectric.setupActivity(SplashActivity.class)));
+        // On a fresh install the splash starts the intro, and that started intent is checked and
+        // then launched here.
+        Intent started = nextStartedActivity(Robolectric.setupActivity(SplashActivity.class));
+        assertEquals(AppIntro.class.getName(), started.getComponent().getClassName());
+        Activity intro = start(started);
         ((Spinner) intro.findViewById(R.id.language_choice)).setSelection(0);
         ((Spinner) intro.findViewById(R.id.temperature_choice)).setSelection(1);
         // Two Next clicks move on to the slide whose location_tracking_choice is clicked below.
@@ -68,11 +73,46 @@
     }
 
     @Test
+    public void unfinishedIntroIsShownAgainOnTheNextStart() throws Exception {
+        // Leaving the intro without Done or Skip keeps firstStart, so the next splash starts the
+        // intro again while the choices made so far stay saved.
+        Intent first = nextStartedActivity(Robolectric.setupActivity(SplashActivity.class));
+        assertEquals(AppIntro.class.getName(), first.getComponent().getClassName());
+        Activity intro = start(first);
+        choose(intro, R.id.temperature_choice, 1);
+        assertEquals("FAHRENHEIT", prefs.getString("temperature", null));
+        assertTrue(prefs.getBoolean("firstStart", true));
+
+        assertEquals(AppIntro.class.getName(), startedClass(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals("FAHRENHEIT", prefs.getString("temperature", null));
+    }
+
+    @Test
+    public void trackingToggleWritesEveryChange() throws Exception {
+        Activity intro = Robolectric.setupActivity(AppIntro.class);
+        click(intro, NEXT);
+        click(intro, NEXT);
+        click(intro, R.id.location_tracking_choice);
+        assertFalse(prefs.getBoolean("trackLocation", true));
+        // A second click turns tracking back on, and that is written before Done as well.
+        click(intro, R.id.location_tracking_choice);
+        assertTrue(prefs.getBoolean("trackLocation", false));
+
+        click(intro, com.github.paolorotolo.appintro.R.id.done);
+        assertTrue(prefs.getBoolean("trackLocation", false));
+    }
+
+    @Test
     public void skipEndsTheIntroLikeDone() throws Exception {
         Activity intro = Robolectric.setupActivity(AppIntro.class);
+        // A choice made before Skip is kept, just as it would be before Done.
+        choose(intro, R.id.temperature_choice, 1);
         click(intro, com.github.paolorotolo.appintro.R.id.skip);
-        assertEquals(W2UMain.class.getName(), nextStartedActivity(intro).getComponent().getClassName());
+        assertEquals(W2UMain.class.getName(), startedClass(intro));
         assertFalse(prefs.getBoolean("firstStart", true));
+        assertEquals("FAHRENHEIT", prefs.getString("temperature", null));
+        // As after Done, a second splash skips the intro.
+        assertEquals(W2UMain.class.getName(), startedClass(Robolectric.setupActivity(SplashActivity.class)));
     }
 
     @Test
@@ -87,11 +127,32 @@
         assertEquals("en_GB", prefs.getString("language", null));
     }
 
+    @Test
+    public void languageSlidePreselectsEnglishUkOnABritishDevice() {
+        // English (UK) is listed itself, so a GB device gets it as a direct match and it is
+        // saved as en_GB where nothing was saved before.
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("English (UK)", preselectedLanguage());
+        assertEquals("en_GB", prefs.getString("language", null));
+    }
+
     private static String preselectedLanguage() {
         Activity intro = Robolectric.setupActivity(AppIntro.class);
         // Lets the slide's posted setup run so the spinner holds its preselection.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Spinner) intro.findViewById(R.id.language_choice)).getSelectedItem().toString();
+    }
+
+    private String startedClass(Activity from) {
+        return nextStartedActivity(from).getComponent().getClassName();
+    }
+
+    private static void choose(Activity activity, int id, int position) {
+        // Idling first lets the slide's posted setup run so it cannot override the choice made
+        // here; idling after lets the selection callback write the setting.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Activity activity, int id) {
